The Unity host walkthrough test prints what each step finds but never checks it, so it only fails when something throws. A dialog with the wrong title, a channel missing its vibration pattern, an alarm due at the wrong time, or a log that is not cleared on cancel would all pass unnoticed, and someone would have to read the console output to spot them. The walkthrough should keep its printed story and also fail at the step where the Android side stops matching what the scenario set up. That way it guards the plugin against regressions instead of only demonstrating it.

The test drives one scenario in ten numbered steps: it launches PopupDelegate, shows and confirms a popup, initialises NotificationCenter, registers a channel, looks up icons, schedules two notifications, fires one alarm, taps the resulting notification, and cancels everything. After each step it calls print with what it reads back from Robolectric's shadows. The file's own header says plainly that it prints "instead of asserting, so it fails only on an exception". That is the gap. Almost every step already reads back a concrete value, and most of those values are fixed by the inputs the test itself passes in. Yet a wrong value just ends up in the console output.

The fix is to keep every print exactly as it is, because the printed walkthrough is the file's job, and to follow each print with assertions on the same values. I do not want to replace the prints with assertions. The header and the step comments describe what gets printed, and someone running the test with the mvn command in the class comment expects to see that output. So the asserts sit next to the prints. They fail at the step that goes wrong, and because the prints come first, the output so far shows which step it was.

I only check what the scenario itself fixes or what the file's comments already state. In step 1 the comment says setup() runs onCreate before the print, and the header says the activity built first is the host. So UnityPlayer.currentActivity should be that same activity, and assertSame pins it. That it is exactly this object is probably what onCreate assigns, and that still has to be confirmed by running the test. In step 2 the title must be "Welcome back", the string passed to ShowMessagePopup. Pressing the positive button of an AlertDialog dismisses it, so isShowing() must be false after the idle. I do not know the exact text Unity receives, so I pull it into a local for the print and only require it to be non-empty. The existing get(0) already requires that a message exists at all.

Step 3 only needs a non-null center. For step 4 I keep the loop over every channel, because InitializeImpl may register channels of its own. For the same reason I assert on the "daily" channel fetched by id rather than on a count. Its name must be "Daily rewards" and its importance IMPORTANCE_DEFAULT. Both booleans passed to RegisterChannel are true, so lights must be on whichever argument controls them. The comment already says the int pattern comes back as long[], so assertArrayEquals against {0, 250, 250, 250} as longs is exact.

Step 5 has a comment stating that a name with no drawable gives 0. I hold the no_such_icon lookup in a local so the print and the check use one call, and assert it equals 0. heart_w and key feed the notifications' icons, so they must be non-zero.

Step 6 is where order could bite. The comment says id 1 is due in 3600 s and id 2 in 7200 s. But whether getScheduledAlarms returns alarms in insertion or trigger order is a detail of ShadowAlarmManager that I would rather not depend on. I therefore collect id to rounded seconds into a TreeMap inside the existing loop and compare it with a map of 1→3600 and 2→7200. A map would merge two alarms that share an id, so I also assert that exactly two alarms are scheduled. The rounding already in the code turns a few milliseconds of drift, say 3599.998 s, into 3600, so the exact comparison is stable. As an example of what this buys: today, if showInterval were read as milliseconds, step 6 would print "alarm for id 1 in 4 s" and pass. With the new lines the map {1=4, 2=7} differs from {1=3600, 2=7200} and the test fails at step 6.

Step 7 fires the first alarm. The comment says the manager drops it, so one alarm must remain. Step 8 already taps notification 1, so the test assumes the first alarm is id 1. I make that explicit: exactly one notification is shown, and notification 1 has title "Reward 1", text "Come and collect it" and channel "daily". These are the extras passed in step 6. enableLog is true and the later comment speaks of a send and open log. So after the send, the key list that log() prints must not be the empty "[]". I leave the key's name alone because nothing in the file states it.

Step 8 is where the file names a key. Running NotificationContent logs open_1. I check that through SharedPreferences.contains on the same preferences file that log() reads, rather than searching the printed key list, where "open_1" would also match a hypothetical "open_10". The tapped intent must name NotificationContent. The next started activity must be the launcher activity, compared by class name with the launch intent from step 1, since the step 1 comment says that is the intent NotificationContent starts. The existing code never dereferences the launch intent itself, so this comparison is the first line here that would throw on a null one.

Steps 9 and 10 have obvious end states. One alarm was left after step 7 and CancelPendingNotification(2) removes it, so zero remain. CancelDisplayedNotifications leaves zero notifications. The comment says the last print shows an empty key list, so log() must equal "[]", which is what an empty key set prints as.

I considered splitting the scenario into separate test methods, one per concern, which is the usual JUnit shape. But the header explains that each step feeds the next: the activity, the icon ids, the fired alarm and notification 1 all carry forward. Splitting would mean rebuilding that chain in every method and would lose the single readable story. Asserting inline keeps the chain and still localises failures.

Other parts have to follow. The header sentence about printing instead of asserting becomes false, so I rewrite it to say the test prints and checks each step. The class javadoc gains the same point. The new calls need static imports from org.junit.Assert, placed before the Robolectric static import, plus java.util.Map and TreeMap next to Arrays. assertNotEquals needs JUnit 4.11 or later, which a Robolectric test runner setup will have.

The edge cases are mostly about not over-specifying. I do not count channels, I do not assume alarm order, and I do not guess log key names beyond open_1. I do not pin the exact Unity message. Each of these would make the test brittle against behaviour the scenario does not control. What the test now pins down is the contract the walkthrough was already narrating: inputs in, the same values out at the Android layer, and a clean slate after cancel.

@@ -1,6 +1,7 @@
 /*
- * Walks one scenario from launch to cancel in a single test, printing what it finds instead of
- * asserting, so it fails only on an exception. Each step feeds the next: the activity built first
+ * Walks one scenario from launch to cancel in a single test, printing what it finds and then
+ * checking it, so it fails at the step where the Android side stops matching the scenario. Each
+ * step feeds the next: the activity built first
  * is the context and host for NotificationCenter, the icon ids found in step 5 go into the intents
  * scheduled in step 6, one of those alarms fires in step 7, and notification 1 shown there is
  * tapped in step 8. Robolectric records started activities rather than running them, so the test
@@ -8,6 +9,13 @@
  */
 package unity.pfplugins.com;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +31,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +49,7 @@
 
 /**
  * The start: does the Unity game's part under Robolectric, step by step, printing what the
- * Android side holds after each. Run it with `mvn -B -q test -Dtest=UnityHostExample`.
+ * Android side holds after each and asserting it. Run it with `mvn -B -q test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,6 +64,7 @@
         // step 1 prints.
         Activity activity = Robolectric.buildActivity(PopupDelegate.class, launch).setup().get();
         print(1, "launched; UnityPlayer.currentActivity = " + UnityPlayer.currentActivity);
+        assertSame(activity, UnityPlayer.currentActivity);
 
         // 2. A script shows a message popup and the player presses OK.
         PopupDelegate.ShowMessagePopup("Welcome back", "Your daily bonus is ready.", "OK");
@@ -63,12 +74,18 @@
         // The click's work is queued on the main looper; without idling, the UnityPlayer log would
         // still be empty and get(0) would throw.
         idle();
+        String unityMessage = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
         print(2, "dialog title '" + shadowOf(dialog).getTitle() + "'; Unity received "
-                + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+                + unityMessage);
+        assertEquals("Welcome back", shadowOf(dialog).getTitle().toString());
+        // OK dismisses the dialog as well as telling Unity.
+        assertFalse(dialog.isShowing());
+        assertFalse(unityMessage.isEmpty());
 
         // 3. to 5. The notification set-up a script makes.
         NotificationCenter center = NotificationCenter.InitializeImpl(activity, activity);
         print(3, "InitializeImpl gave " + center.getClass().getSimpleName());
+        assertNotNull(center);
         // The vibration pattern goes in as int[] and comes back from the channel as long[], which
         // Arrays.toString prints.
         center.RegisterChannel("daily", "Daily rewards", NotificationManager.IMPORTANCE_DEFAULT,
@@ -79,11 +96,22 @@
                     + channel.getImportance() + " lights " + channel.shouldShowLights()
                     + " vibration " + Arrays.toString(channel.getVibrationPattern()));
         }
+        // InitializeImpl may add channels of its own, so only "daily" is checked, not the count.
+        NotificationChannel daily = manager.getNotificationChannel("daily");
+        assertNotNull(daily);
+        assertEquals("Daily rewards", daily.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, daily.getImportance());
+        assertTrue(daily.shouldShowLights());
+        assertArrayEquals(new long[] {0, 250, 250, 250}, daily.getVibrationPattern());
         // A name with no drawable gives 0, as the third lookup in step 5 shows.
         int smallIcon = center.FindResourceIdByName("heart_w", activity, activity);
         int largeIcon = center.FindResourceIdByName("key", activity, activity);
+        int noSuchIcon = center.FindResourceIdByName("no_such_icon", activity, activity);
         print(5, "heart_w = " + smallIcon + ", key = " + largeIcon + ", no_such_icon = "
-                + center.FindResourceIdByName("no_such_icon", activity, activity));
+                + noSuchIcon);
+        assertNotEquals(0, smallIcon);
+        assertNotEquals(0, largeIcon);
+        assertEquals(0, noSuchIcon);
 
         // 6. Two notifications, as a script builds them.
         for (int id = 1; id <= 2; id++) {
@@ -98,13 +126,22 @@
             center.ScheduleNotification(intent);
         }
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Due times are gathered by id, so the check does not rest on the order alarms are listed in.
+        Map<Integer, Long> dueIn = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // operation is the alarm's PendingIntent; its saved intent carries the id, and -1
             // marks one without an id. The millisecond gap is divided by 1000.0 and rounded to
             // whole seconds.
-            print(6, "alarm for id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1)
-                    + " in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
-        }
+            int alarmId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+            print(6, "alarm for id " + alarmId + " in " + seconds + " s");
+            dueIn.put(alarmId, seconds);
+        }
+        Map<Integer, Long> expectedDueIn = new TreeMap<>();
+        expectedDueIn.put(1, 3600L);
+        expectedDueIn.put(2, 7200L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expectedDueIn, dueIn);
 
         // 7. The first alarm goes off: the alarm manager drops it and sends its PendingIntent.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -116,24 +153,40 @@
                     + shown.extras.getString(Notification.EXTRA_TEXT) + "' on channel "
                     + shown.getChannelId() + "; log " + log(activity));
         }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(1);
+        assertNotNull(first);
+        assertEquals("Reward 1", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and collect it", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("daily", first.getChannelId());
+        // enableLog was set, so sending it leaves at least one key behind.
+        assertNotEquals("[]", log(activity));
 
         // 8. The player taps it; the system starts the activity it names.
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        first.contentIntent.send();
         idle();
         Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
         print(8, "started " + tap.getComponent().getClassName());
+        assertEquals(NotificationContent.class.getName(), tap.getComponent().getClassName());
         // Running NotificationContent by hand logs open_1 and records the launcher start, which
         // the next line takes.
         Robolectric.buildActivity(NotificationContent.class, tap).setup();
-        print(8, "started " + shadowOf(activity.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName() + "; log " + log(activity));
+        Intent relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        print(8, "started " + relaunch.getComponent().getClassName() + "; log " + log(activity));
+        assertEquals(launch.getComponent().getClassName(), relaunch.getComponent().getClassName());
+        assertTrue(activity.getSharedPreferences("PFNotificationLog", Context.MODE_PRIVATE)
+                .contains("open_1"));
 
         // 9. and 10. Cancelling.
         center.CancelPendingNotification(2);
         print(9, "alarms left: " + alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // This also clears the send and open log, so the last print shows an empty key list.
         center.CancelDisplayedNotifications();
         print(10, "notifications left: " + shadowOf(manager).size() + "; log " + log(activity));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("[]", log(activity));
     }
 
     private static String log(Context context) {
